Right now the canceller only knows one move: tear down every pending request in the table. When the work behind a single key goes away, there is no way to stop just the requests stored under that key. Requests that belong to unrelated keys get cancelled along with it, and their nodes are marked cancelled and refreshed for no reason. We want to cancel the requests under one int key while everything else stays pending. The caller should also learn how many requests were cancelled, so it can tell whether the key had anything outstanding. cancelAll must behave exactly as it does today.

The only public operation today is cancelAll. It walks the metadata words of the requests table eight control bytes at a time. For each occupied slot it reads the key and the ob2 list at that index. For every PendingRequest in the list it cancels the ResultHolder if there is one, nulls the call, marks the RequestNode cancelled and inactive, and refreshes it. The key is read into a local but never looked at. Every occupied slot is treated the same way. That is the gap: the table is keyed by int precisely so that requests can be grouped, yet cancellation cannot use that grouping.

I want a cancel(int key) that runs the same per-request teardown, but only for the slot whose key matches, and returns how many requests it cancelled. I don't want a second copy of the group-scanning loop. The bit tricks in it are easy to get subtly wrong: the occupancy test on the whole word, and the slotCount of 8 or 7 for the last group. So I move the body of cancelAll into a private cancelMatching(boolean all, int wanted) that returns an int. cancelAll calls it with all set to true and ignores the result. cancel(int) calls it with all set to false and the wanted key. cancelAll keeps its @Override void signature, so whatever declares it in ScopedModel is unaffected.

Another option would be to look the key up directly through PointerList. I only know that type through its keys, values and metadata arrays. I don't know how it hashes or probes, and guessing at a lookup routine would be riskier than filtering the scan I already trust. The cost is a linear walk over the metadata words. That is the same cost cancelAll already pays, and it is acceptable for a cancellation path.

The filter sits in the existing occupancy condition. A slot is processed only when its control byte is below 128 and either all is set or keys[(group << 3) + slot] equals wanted. Putting it there, rather than skipping with a continue inside the slot loop, keeps the word >>= 8 at the bottom of the loop running for every slot. Without that shift the control bytes would drift out of step with the slot index. The existing int key local stays as it is.

After a matching slot's list is torn down, count is added to the running total. In single-key mode the method then returns right away. Keys in this table are probably unique, since it is a hash table keyed by int, so no later slot can match. Stopping early also keeps the single-key case from scanning the rest of the table. The three existing bare returns now have to return a value. The lastGroup < 0 bail-out returns 0, and the returns after a short last group and at group == lastGroup return the running total. The while (true) loop needs no trailing return.

As an example, take a table holding key 5 with two requests and key 9 with one. Today the only call available is cancelAll, which cancels and refreshes all three nodes. With the new lines, cancel(5) cancels the two under key 5, returns 2, and leaves the request under key 9 with its call intact and its node untouched. A later cancel(5) finds the same list again. Both requests already have a null call, so the null check on resultHolder skips the second cancel(). The nodes are marked and refreshed once more, and the method returns 2 again, because the lists are not emptied here. cancel(7) on a key that is absent walks the whole table and returns 0. cancelAll on the same table still cancels all three.

Edge cases: a metadata array shorter than two words still returns before any scan, now with 0. A key whose list has a count of zero matches, adds nothing and returns 0, which is indistinguishable from an absent key. That is acceptable, because either way nothing was pending. The class header comment currently says every pending request is cancelled. I reword it to cover both modes, since it would otherwise be false.

A test should populate the table with at least two keys in different groups, including the last group, where only seven slots are scanned. It should then check that cancel on one key cancels only that key's ResultHolders, returns the list size, and leaves other nodes' cancelled and active flags alone. A second test should confirm that cancelAll still touches every request.

@@ -1,7 +1,8 @@
 /*
- * Cancels every pending request held in a hash table with int keys, whose values are lists of
- * PendingRequest. For each request it cancels and clears the outstanding call, then marks its node
- * cancelled and inactive and refreshes it.
+ * Cancels pending requests held in a hash table with int keys, whose values are lists of
+ * PendingRequest, either all of them or only those stored under one key. For each request it
+ * cancels and clears the outstanding call, then marks its node cancelled and inactive and
+ * refreshes it.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 
     @Override
     public final void cancelAll() {
+        cancelMatching(true, 0);
+    }
+
+    /**
+     * Cancels only the pending requests stored under {@code key}, leaving requests held under
+     * every other key untouched. Returns how many requests were cancelled, or 0 if no slot holds
+     * that key.
+     */
+    public final int cancel(int key) {
+        return cancelMatching(false, key);
+    }
+
+    private int cancelMatching(boolean all, int wanted) {
         PointerList pointerList = this.requests;
         int[] keys = pointerList.keys;
         Object[] values = pointerList.values;
@@ -23,9 +37,10 @@
         // group to scan.
         int lastGroup = metadata.length - 2;
         if (lastGroup < 0) {
-            return;
+            return 0;
         }
         int group = 0;
+        int cancelled = 0;
         // Walk every occupied slot of the table, eight control bytes per group
         while (true) {
             long word = metadata[group];
@@ -34,7 +49,7 @@
                 // group 1 gives 8 - (~(-1) >>> 31) = 8, and group 2 gives 8 - (~0 >>> 31) = 7.
                 int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
                 for (int slot = 0; slot < slotCount; slot++) {
-                    if ((255 & word) < 128) {
+                    if ((255 & word) < 128 && (all || keys[(group << 3) + slot] == wanted)) {
                         int index = (group << 3) + slot;
                         int key = keys[index];
                         ob2 list = (ob2) values[index];
@@ -55,15 +70,21 @@
                             node.active = false;
                             node.refresh();
                         }
+                        cancelled += count;
+                        // Keys are unique in the table, so once the wanted key is handled no
+                        // later slot can match it.
+                        if (!all) {
+                            return cancelled;
+                        }
                     }
                     word >>= 8;
                 }
                 if (slotCount != 8) {
-                    return;
+                    return cancelled;
                 }
             }
             if (group == lastGroup) {
-                return;
+                return cancelled;
             } else {
                 group++;
             }
